When the user comes back to the mode-of-entry screen with a kiosk already chosen, both the air and sea buttons look the same, so nothing shows which mode the kept kiosk belongs to. The screen should mark the button that matches the current kiosk, and mark neither when no kiosk is set. This helps the user see their earlier choice before picking again.

Today `setupLayout` looks up `button_air_mode` and `button_sea_mode` and gives each a click listener. The listener checks the kiosk in `TripHolder`. If the kiosk does not fit the chosen mode, it is cleared from the holder and from `parentActivity.currentTrip.kioskID`, and then the port screen opens. So the fragment already knows whether a kept kiosk is an airport or a seaport, but it only uses that after a tap. Before a tap, both buttons are drawn the same way whatever the trip holds. A user who goes back from the port screen, or reopens the form with a kiosk set, gets no hint of which mode that kiosk belongs to.

I will add a small private helper that `setupLayout` calls once both buttons exist. The helper uses `hasKioskSet()`, which already checks both the holder and its kiosk for null. It then sets each button's selected state from `getKioskInfo().isAirport()` and `getKioskInfo().isSeaport()`. I use `View.setSelected` because both buttons are only held as `View` here and it needs no cast. I looked at two other options. The `entryMode` field looks like the natural home for the choice, but nothing in the file ever changes it from its default, and I do not want to depend on enum values other than `US_AIRPORT`. Restoring the choice from `savedInstanceState` would also not help, because the kiosk in `TripHolder` already is the lasting record of the earlier choice.

Edge cases. With no kiosk, or a null holder, `hasKioskSet()` is false and both buttons are set to not selected. I set both states every time, not only the true one, so a recreated view never keeps a stale mark. If a kiosk reports both airport and seaport, both buttons are marked. That matches the click handlers, which would keep such a kiosk in either mode. The click behaviour, the kiosk clearing and the navigation stay exactly as they are.

Whether the mark can be seen depends on the button backgrounds having a selected state. That still has to be checked in the layout drawables. The call itself is harmless if they do not.

Examples. With an airport kiosk in the holder, both buttons currently look alike; afterwards the air button is selected and the sea button is not. With no kiosk set, both buttons stay unselected before and after. A test should pin down these cases: an airport kiosk marks only air, a seaport kiosk marks only sea, no kiosk marks neither, and tapping still clears a mismatched kiosk and navigates as before.

@@ -108,6 +108,8 @@
             parentActivity.navigateToCBPPort();
         });
 
+        // Mark the mode that matches a kiosk kept from an earlier choice
+        showCurrentMode(airModeButton, seaModeButton);
     }
 
     private boolean hasKioskSet() {
@@ -115,6 +117,24 @@
         // without their own null checks.
         return TripHolder.getInstance() != null &&
                 TripHolder.getInstance().getKioskInfo() != null;
+    }
+
+    /**
+     * Marks the button of the mode that matches the kiosk already set, so a user coming back to
+     * this screen sees which mode the kept kiosk belongs to. Nothing is marked when no kiosk is
+     * set.
+     * @param airModeButton
+     * @param seaModeButton
+     */
+    private void showCurrentMode(View airModeButton, View seaModeButton) {
+        boolean isAir = false;
+        boolean isSea = false;
+        if (hasKioskSet()) {
+            isAir = TripHolder.getInstance().getKioskInfo().isAirport();
+            isSea = TripHolder.getInstance().getKioskInfo().isSeaport();
+        }
+        airModeButton.setSelected(isAir);
+        seaModeButton.setSelected(isSea);
     }
 
 
